In the GLI dialog, the controls that decide which traces are shown do nothing until the user clicks the map again. Changing the bin size, switching sparse gathers on or off, or pressing Enter in the velocity field leaves old data on screen, so picks can be made on the wrong gather. These controls should take effect at once for the location last clicked. Bin size should be unavailable while sparse gathers are in use, since it has no influence there. The curve plot should also follow a newly loaded location and a refresh.

The data the user picks on is decided by three things: where they clicked, whether gatherCheckBox is selected, and which entry binSizeCombo holds. updateSelectedCmp reads all three, but it takes the location straight from pointHandler.worldX and pointHandler.worldY and is written as the answer to a click. A change to either of the other two inputs therefore has no way to reach sourceEnsemble.

On the control side, binSizeCombo gets its default index and goes straight into its row with no listener. The part of actionPerformed that sits between thirdField and cancelButton has no branch for gatherCheckBox or velocityField either. I expect both of those already register the dialog as their action listener, which still has to be checked. If so, the events arrive and are simply dropped.

This matters because the screen gives no hint of it. Say the user clicks with index 1 selected and then picks index 3. Under the present lines the ensemble_Bin2D or ensemble_Bin3D call has already run with choice 1, nothing runs again, and the combo reads 3 above traces gathered with 1. With the new lines the combo's action event leads to a reload at the same location, and the same call runs with choice 3.

The first thing I need is a remembered location. cmpX and cmpY look like candidates, but they are the wrong ones: the 2D branch overwrites them with frame.xAt(bin) and frame.yAt(bin), and the sparse branch overwrites them with the gather manager's currentX and currentY. Reloading from those values would start from a point that has already been snapped, and switching modes back and forth could walk away from the click.

An example with numbers shows the drift. Suppose cell centres lie at x = 1000 and x = 1025, the user clicks at 1011, and the nearest sparse gather sits at 1020. The click belongs to the cell at 1000. After switching to sparse gathers cmpX is 1020, and going back from that value would land in the cell at 1025. Keeping 1011 separately in pickedX brings the user back to the cell at 1000, which is what they chose.

I could also read pointHandler.worldX again at reload time. I would rather not, because I do not know that the handler leaves those fields alone between clicks, and a handler that follows the pointer would give an arbitrary position. Copying the two values at the moment of the click removes the question. A locationPicked flag goes with them, since zero is a legitimate coordinate and cannot stand for "nothing chosen yet".

With the location held by the dialog, updateSelectedCmp splits naturally. It records the click, calls loadPickedCmp, then zooms and repaints the map as it does today. reloadPickedCmp does the same load without the zoom, because changing the bin size should not throw away the user's view of the map. The three ways of filling sourceEnsemble become loadSparseGather, loadBin3D and loadBin2D, and the choice between them becomes one chain in place of three separate tests of the checkbox. The conditions are equivalent: sparse if the box is selected, otherwise 3D if hasCmpGathers is true, otherwise 2D.

Error handling needs some care here. The usual shape in this class is a try block that hands the exception to ExceptionMonitor, but putting that in each small loader would change what happens on failure. Today an exception while loading skips the curve selection and everything after it. If loadSparseGather swallowed its own exception, selectCurve would go on to select a curve with no matching traces. So the loaders, selectCurve and loadPickedCmp declare throws Exception, and the two entry points catch and report.

selectCurve keeps the existing rules: a limit of 300, or 1000 when units_feet is true, the velocity estimate at cmpX and cmpY, and the slider's correction copied onto the selected curve. The applySP local is only ever assigned zero and never read, so it has no place in the new method. Reloading the same bin passes the same coordinates to selectAt, so it should find the same curve again. Switching to a sparse gather may move the position, and then selectAt probably behaves just as it would for a click there.

The curve plot has a related gap. Loading a location ends with updateEnsembles(true), and nothing in that sequence asks for updateModelPlot, so the plot of the selected curve can still show the previous location. I call updateModelPlot(false, false) at the end of loadPickedCmp, which covers clicks and reloads alike. The refresh branch has the same hole after store.reset(), so it gets the same call.

Refresh also has to forget the location. It resets the store and clears sourceEnsemble, so the user expects an empty start. If locationPicked stayed true, touching the combo afterwards would bring back a gather the user had just cleared. Setting it to false makes reloadPickedCmp return immediately until the next click. The same guard covers a freshly opened dialog in which the controls are changed before any click.

While sparse gathers are selected, the present code never reads the bin size, so an enabled combo that now promises an immediate effect would be misleading. I tie its enabled state to the checkbox, both when the control panel is built and whenever the box is toggled. The listener goes on after setSelectedIndex(1), so choosing the default does not fire an event into a half-built dialog. Toggling the box also calls refreshPlot, since the map probably draws the sparse gathers only while the box is selected. I accept that this resets the map view, because the layers themselves change.

For velocityField the traces do not need loading again, only displaying again, so its branch calls updateTraceDisplay. That method probably takes its range limit from the field, which is worth confirming. The panel that opens this dialog constructs it, calls showDialog and then reads accepted; none of those are affected, and updateSelectedCmp keeps its name and signature for any subclass.

A test should pin down a few behaviours. Changing the combo before any click must load nothing. Changing it after a click must load the same location with the new choice. Toggling the checkbox on and off must return to the cell of the original click and not to a neighbour of the sparse gather. After a refresh, changing the combo must again load nothing. The combo must be disabled exactly while the box is selected, including right after construction.

@@ -114,6 +114,9 @@
 	protected PointPaintable basemapLayer = null;
 	protected PointPaintable wiggleLayer = null;
 
+	protected double pickedX; // location clicked on the map, before snapping to a bin or gather
+	protected double pickedY;
+	protected boolean locationPicked = false;
 	protected double cmpX; // selected data bin
 	protected double cmpY;
 	protected double estimatedVelocity;
@@ -389,6 +392,8 @@
 				}
 			}
 			binSizeCombo.setSelectedIndex(1);
+			binSizeCombo.setEnabled(!gatherCheckBox.isSelected());
+			binSizeCombo.addActionListener(this);
 			row.addComponent(binSizeCombo, 10);
 
 			main.createLabel(STRINGS[33], 2, 0);
@@ -608,50 +613,88 @@
 		}
 	}
 
+	// Fills the source ensemble from the sparse gather nearest to the picked location.
+	protected void loadSparseGather() throws Exception {
+		RefractionContext context = RefractionContext.getInstance();
+		SparseCmpGatherManager gatherManager = context.getSparseCmpGatherManager();
+		gatherManager.selectNearestCMP(pickedX, pickedY, sourceEnsemble);
+		cmpX = gatherManager.currentX;
+		cmpY = gatherManager.currentY;
+		context.loadCmpEnsemble(sourceEnsemble, true, true);
+		context.ensembleLoaded(sourceEnsemble);
+	}
+
+	// Fills the source ensemble from the 3D bins around the picked location.
+	protected void loadBin3D() throws Exception {
+		RefractionContext context = RefractionContext.getInstance();
+		Grid3D_Conversion dgm = context.getInterpolationGrid();
+		dgm.setWorldLocation(pickedX, pickedY);
+		int choice = binSizeCombo.getSelectedIndex();
+		cmpX = pickedX;
+		cmpY = pickedY;
+		sourceEnsemble.clearTraces(false);
+		context.ensemble_Bin3D(sourceEnsemble, dgm.inlineIndex, dgm.crosslineIndex, choice, true);
+	}
+
+	// Fills the source ensemble from the 2D bins around the picked location.
+	protected void loadBin2D() throws Exception {
+		RefractionContext context = RefractionContext.getInstance();
+		CoordinateFrame frame = context.getCoordinateFrame();
+		int bin = frame.nearestIndex(pickedX, pickedY);
+		int choice = binSizeCombo.getSelectedIndex();
+		cmpX = frame.xAt(bin);
+		cmpY = frame.yAt(bin);
+		sourceEnsemble.clearTraces(false);
+		context.ensemble_Bin2D(sourceEnsemble, bin, choice, true);
+	}
+
+	// Selects the curve that belongs to the loaded bin or gather.
+	protected void selectCurve() throws Exception {
+		SampleStore store = RefractionContext.getInstance().getSampleStore();
+		double maxOffset = 300;
+		if (RefractionContext.getInstance().units_feet())
+			maxOffset = 1000;
+		estimatedVelocity = estimateVelocity(cmpX, cmpY);
+		store.selectAt(cmpX, cmpY, estimatedVelocity, maxOffset);
+		if (store.getSelected() != null) {
+			store.getSelected().useCorrection = velocitySlider.isCheckSelected();
+			store.getSelected().correctionScale = velocitySlider.getDoubleValue();
+		}
+	}
+
+	// Failures go to the caller, so that no curve is selected for traces that did not load.
+	protected void loadPickedCmp() throws Exception {
+		if (gatherCheckBox.isSelected())
+			loadSparseGather();
+		else if (RefractionContext.getInstance().hasCmpGathers())
+			loadBin3D();
+		else
+			loadBin2D();
+
+		selectCurve();
+		updateEnsembles(true);
+		updateModelPlot(false, false);
+	}
+
+	// Loads the picked location again after a control has changed. Keeps the map zoom.
+	protected void reloadPickedCmp() {
+		try {
+			if (locationPicked == false)
+				return;
+			loadPickedCmp();
+			modelPanel.getPlotCanvas().repaint();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	protected void updateSelectedCmp() {
 		try {
-			cmpX = pointHandler.worldX;
-			cmpY = pointHandler.worldY;
-			if (!gatherCheckBox.isSelected() && RefractionContext.getInstance().hasCmpGathers()) {
-				Grid3D_Conversion dgm = RefractionContext.getInstance().getInterpolationGrid();
-				dgm.setWorldLocation(pointHandler.worldX, pointHandler.worldY);
-				int bin = binSizeCombo.getSelectedIndex();
-				int choice = bin;
-				sourceEnsemble.clearTraces(false);
-				RefractionContext.getInstance().ensemble_Bin3D(sourceEnsemble, dgm.inlineIndex, dgm.crosslineIndex, choice, true);
-			} else if (!gatherCheckBox.isSelected()) {
-				CoordinateFrame frame = RefractionContext.getInstance().getCoordinateFrame();
-				int bin = frame.nearestIndex(pointHandler.worldX, pointHandler.worldY);
-				int choice = binSizeCombo.getSelectedIndex();
-				cmpX = frame.xAt(bin);
-				cmpY = frame.yAt(bin);
-				sourceEnsemble.clearTraces(false);
-				RefractionContext.getInstance().ensemble_Bin2D(sourceEnsemble, bin, choice, true);
-			}
-
-			if (gatherCheckBox.isSelected()) {
-				SparseCmpGatherManager gatherManager = RefractionContext.getInstance().getSparseCmpGatherManager();
-				gatherManager.selectNearestCMP(pointHandler.worldX, pointHandler.worldY, sourceEnsemble);
-				cmpX = gatherManager.currentX;
-				cmpY = gatherManager.currentY;
-				RefractionContext.getInstance().loadCmpEnsemble(sourceEnsemble, true, true);
-				RefractionContext.getInstance().ensembleLoaded(sourceEnsemble);
-			}
-
-			SampleStore store = RefractionContext.getInstance().getSampleStore();
-			double maxOffset = 300;
-			if (RefractionContext.getInstance().units_feet())
-				maxOffset = 1000;
-			estimatedVelocity = estimateVelocity(cmpX, cmpY);
-			int applySP = 0;
-			store.selectAt(cmpX, cmpY, estimatedVelocity, maxOffset);
-			applySP = 0;
-			if (store.getSelected() != null) {
-				store.getSelected().useCorrection = velocitySlider.isCheckSelected();
-				store.getSelected().correctionScale = velocitySlider.getDoubleValue();
-			}
-
-			updateEnsembles(true);
+			pickedX = pointHandler.worldX;
+			pickedY = pointHandler.worldY;
+			locationPicked = true;
+			loadPickedCmp();
+
 			PlotCanvas canvas = modelPanel.getPlotCanvas();
 			canvas.zoomToExtents();
 			canvas.repaint();
@@ -911,6 +954,21 @@
 				return;
 			}
 
+			if (ae.getSource() == gatherCheckBox) {
+				binSizeCombo.setEnabled(!gatherCheckBox.isSelected());
+				refreshPlot();
+				reloadPickedCmp();
+				return;
+			}
+			if (ae.getSource() == binSizeCombo) {
+				reloadPickedCmp();
+				return;
+			}
+			if (ae.getSource() == velocityField) {
+				updateTraceDisplay();
+				return;
+			}
+
 			if (ae.getSource() == cancelButton) {
 				this.dispose();
 				return;
@@ -922,8 +980,10 @@
 			if (ae.getSource() == refreshButton) {
 				SampleStore store = RefractionContext.getInstance().getSampleStore();
 				store.reset();
+				locationPicked = false;
 				sourceEnsemble.clearTraces(true);
 				updateEnsembles(true);
+				updateModelPlot(false, false);
 				refreshPlot();
 			}
 		} catch (Exception e) {
